Reading a pixel through a tile cursor gives 0 both for a stored pixel whose value is 0 and for a position outside the region, so a caller cannot separate real transparent black from padding. Let callers ask whether a position is backed by a stored pixel, without moving the cursor. An empty cursor should answer no. Values returned by existing reads must stay as they are.

getPixel splits the linear position into currentRow and currentCol by sourceWidth, then decides whether the position is covered. If it is, the value comes from source; if not, the method returns 0. Zero is also a perfectly valid stored value, so the result alone cannot say which branch ran. getPixels passes the same ambiguity on, because it fills the array by calling getPixel for each index. The CMYK row writer also reads its ints one at a time through getPixel, so a consumer like that has no means of treating padding differently from a black, fully transparent pixel.

Take a cursor that is not fullFit, with sourceWidth 64, rectWidth 10 and rectHeight 5. Position 3 is row 0, column 3, which is covered; if the stored value there is 0, getPixel gives 0. Position 12 is row 0, column 12, and since 12 is not below 10, getPixel again gives 0. With the new query, hasPixel answers true for 3 and false for 12, while getPixel still gives 0 for both. Position 320 is row 5, column 0, and is also answered false, because 5 is not below the height of 5.

A separate question suits this better than a different return value. Any int could be a real pixel, so no marker value is safe, and changing what getPixel returns for padding would alter what current callers receive. I move the coverage condition into one private method used by both getPixel and hasPixel, so that the rule cannot drift between them. The query works out row and column in its own expressions and leaves currentRow, currentCol and index alone, since asking about a position should not count as reading it.

The empty cursor needs care. TileReader hands out a PixelRow built with no arguments when its kind is -1, and such a cursor probably has a sourceWidth of 0. Dividing by that throws an ArithmeticException, which is what getPixel does today and will keep doing. For the query, false is the honest answer, so it checks the width before dividing. When fullFit is set, every position is admitted, including one past the last line, and hasPixel reports the same because it describes what getPixel does. Negative positions likewise follow the existing comparisons; I document positions as linear indexes, as getPixel treats them, and do not add a new range rule here.

A test should pin a stored 0 against a padded 0, the first column and first row beyond the region, a fullFit cursor, and an empty cursor answering false. It should also check that a cursor still equals its earlier copy after a query, and that getPixel returns the same values as before on both sides of the region's edge.

@@ -87,11 +87,11 @@
         currentRow = col / sourceWidth;
         currentCol = col % sourceWidth;
 
-        // && binds tighter than ||, so fullFit alone admits every position.
-        if (fullFit || currentCol < rectWidth && currentRow < rectHeight) {
+        if (isCovered(currentRow, currentCol)) {
             index = offset + currentRow * sourceStride + currentCol;
             return source.get(index);
         } else {
+            // A stored pixel may be 0 as well; hasPixel tells the two cases apart.
             return 0;
         }
     }
@@ -106,6 +106,27 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = getPixel(i);
         }
+    }
+
+    /**
+     * Determines whether {@link #getPixel(int)} takes the given position from the stored pixels
+     * rather than padding it with 0. The cursor does not move.
+     *
+     * @param col The column index, linear in the same way as for {@link #getPixel(int)}.
+     * @return True if the position is backed by a stored pixel; false for padding and for an empty
+     * cursor.
+     */
+    public final boolean hasPixel(int col) {
+        // An empty cursor has a tile width of 0, so the width is checked before dividing by it.
+        return sourceWidth != 0 && isCovered(col / sourceWidth, col % sourceWidth);
+    }
+
+    /**
+     * Determines whether the given line and column of the tile belong to the region.
+     */
+    private boolean isCovered(int row, int column) {
+        // && binds tighter than ||, so fullFit alone admits every position.
+        return fullFit || column < rectWidth && row < rectHeight;
     }
 
     /**
